When a page of red packet records fails to load, the screen says nothing and gives the user no way to ask again. It is worst for the first page: the list stays empty, and the next attempt moves on to the second page, so the newest records and the summary never appear. After any failed load, show a row under the records with the existing network error text, and let a tap on it request the same page again. The row should go away once a new attempt starts, and repeated taps must not send overlapping requests.

The two loaders treat failure differently. In loadMore, onFail posts a small block that takes pageIndex back by one and calls refreshComplete(0), and then calls onGetDataFailed. In getData, onFail only calls onGetDataFailed, and that method has an empty body. So a failed later page at least leaves the counter right, while a failed first page leaves nothing behind except a counter that has already moved on.

The counter matters because both requests pass pageIndex++ when they are sent. Suppose the very first request fails. pageIndex goes from 0 to 1 and stays there. dataList is empty, so getItemCount returns 0, and the user has nothing to look at or touch. If the list does ask for more later, loadMore sends page 1. The ten records of page 0 are skipped, and because setData with the summary is called only in getData, the summary is never bound either. The comment above the getData request describes this gap.

The later-page case is milder but still silent. With 10 records held and page 1 requested, pageIndex goes to 2, the failure brings it back to 1, and getItemCount still returns 10. The user is not told that anything went wrong, and another attempt depends on the list deciding to ask again.

I want one visible outcome for both cases, so the natural place for it is onGetDataFailed, which both loaders already call. It takes over the rollback and refreshComplete(0) from loadMore's onFail and also marks the load as failed. All of that runs in a block posted on the root view, as the existing rollback does, so the state is only changed on the UI thread. onFail in both loaders then becomes the same single call.

For the visible part I prefer a row drawn by the inner Adapter. The list may well have its own error footer with a tap listener, but I would have to check how it behaves when there are no records, and the first page is the case that hurts most. A dialog would interrupt someone who is just scrolling, and automatic repeats would keep hitting a server that may be down without telling the user. A row works the same with zero records or with fifty.

The Adapter therefore gets a second view type. When loadFailed is true, getItemCount reports one more than dataList.size(), and the position equal to dataList.size() is the retry row. Every earlier position still indexes dataList directly. After a failed first request the count is 1 and position 0 is the retry row. With 10 records and a failed page 1 the count is 11 and position 10 is the retry row. The record type is 0, which is what RecyclerView.Adapter returns by default, so record rows keep the type they have now.

The row is a plain TextView built in code, centred and padded, using color_999999 and net_error_info, both of which exist already. I reuse that text so that no new resource is needed. It still has to be checked that the wording invites a tap; if it only states the error, it deserves a better string later, but the behaviour does not depend on it.

A separate RetryViewHolder is cleaner than a second constructor on ViewHolder. The existing construction passes the result of DataBindingUtil.inflate straight in, and its type is inferred from the constructor parameter, so a one-argument overload taking a view could confuse that inference. The price is that Adapter is now typed on RecyclerView.ViewHolder, and onBindViewHolder has to test for ViewHolder before it sets data. The retry holder needs no binding step, because its text never changes.

A tap calls loadMore, which becomes the single entry for any further attempt. It hides the retry row and then looks at pageIndex. If that is 0, no page has been loaded, so it hands over to getData, which binds the summary as well as the records. Otherwise it requests the next page as before. No extra flag for the first page is needed: the counter is 0 exactly when the first page has failed and been rolled back, since an attempt only starts when no request is running.

That last condition needs a guard. The list asks for more after a 500 ms delay, and a tap can land inside that wait. Two requests would then be out together, say for pages 1 and 2. If page 1 failed and page 2 succeeded, the rollback would point at page 2 again, giving a duplicate page and a hole. A requesting flag, set when either loader sends and cleared in the posted success or failure block, makes loadMore return at once while something is running. The running request ends in refreshComplete either way, which should also settle the list's own loading state for the call that was dropped.

Notifications need some care. loadMore reports inserted rows with an offset of 2 and counts only records. That stays consistent because the retry row is always hidden before a request goes out and cannot come back until that request has failed. For showing and hiding the row I use notifyDataSetChanged on the wrapping adapter, as getData already does. A single-row removal would rely on that offset being exact for the wrapper, and a wrong position in a removal is far less forgiving than a full rebind of a short list. setLoadFailed returns early when nothing changes, so ordinary paging causes no extra rebind.

One assumption sits in the wrapper: LRecyclerViewAdapter has to ask the inner adapter for its view type and must not use 1 for a header or footer of its own. It probably does the former, since it wraps arbitrary adapters, but I would confirm both on a device. Nothing changes for the layout, whose binding takes this activity as its control; no method it could call is renamed or narrowed.

A test should pin down the first-page case above all: fail the first request, expect one retry row, tap it, and expect page 0 to be requested again, with records and summary shown on success. A second case holds 10 records, fails page 1, and expects 11 rows, then page 1 once more after a tap and 20 rows when ten more arrive. Both should check that the retry row is gone while the request runs.

Two smaller checks are worth adding. Tapping twice in quick succession, or tapping while a delayed load is pending, must never put two requests out at once. And a response that arrives with a result code other than SUCCESS must show the same row as a network failure, since onSuccess forwards it to onFail. An empty but successful page must not show it, because that is the normal end of the list.

@@ -5,15 +5,18 @@
  * each later page when the list asks for more, after a 500 ms delay. Both share pageIndex,
  * advanced when a request is sent, and dataList, which the inner Adapter reads. List updates run
  * through post on the root view so they happen on the UI thread. The float extra "value" is bound
- * to the layout, 0 when absent.
+ * to the layout, 0 when absent. When a request fails, the inner Adapter shows one extra row under
+ * the records; tapping it asks for the same page again. Only one request runs at a time.
  */
 package cn.pridatra.gamebox;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +59,21 @@
     private int pageIndex = 0;
     private int pageSize = 10;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * True while a page request is running. Read and written on the UI thread only.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True after a failed request until the next attempt starts; the adapter shows the retry row
+     * while it is set. Change it through setLoadFailed so the list is told.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Only grows: both loaders append and nothing clears it.
      */
@@ -103,9 +121,24 @@
         }
     }
 
+    /**
+     * Requests the next page, both when the list asks for more and when the retry row is tapped.
+     * Does nothing while another request is running.
+     */
     private void loadMore() {
-        // Sends the current index and advances it at once; onFail steps it back so the next
-        // attempt asks for the same page.
+        if (requesting) {
+            return;
+        }
+        setLoadFailed(false);
+        // Still 0 means the first page failed, and only getData binds the summary that comes
+        // with it.
+        if (pageIndex == 0) {
+            getData();
+            return;
+        }
+        requesting = true;
+        // Sends the current index and advances it at once; onGetDataFailed steps it back so the
+        // next attempt asks for the same page.
         Server.getServer().getAllCashHistory(AllCashBean.FROM_NEWER_RED_PACKET, pageIndex++, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -121,6 +154,8 @@
                 }
                 binding.getRoot().post(() -> {
                     dataList.addAll(bean.getData().getDataList());
+                    requesting = false;
+                    // The retry row is hidden before a request is sent, so only records count here.
                     // Positions are in the wrapping adapter's terms, offset by 2: with 10 rows
                     // held and 10 new ones, size becomes 20 and insertion starts at 20 - 10 + 2 =
                     // 12 with a count of 10.
@@ -134,12 +169,6 @@
 
             @Override
             public void onFail(String msg) {
-                binding.getRoot().post(() -> {
-                    // Runs on the UI thread with the rollback, so a failed page is requested again
-                    // next time.
-                    pageIndex--;
-                    binding.recyclerView.refreshComplete(0);
-                });
                 onGetDataFailed();
             }
         });
@@ -148,8 +177,9 @@
     private void getData() {
         // Resets the footer so paging can start again before the first page arrives.
         binding.recyclerView.setNoMore(false);
-        // Unlike loadMore, failure here does not roll back pageIndex, so after a failed first
-        // request the next loadMore asks for page 1.
+        requesting = true;
+        // As in loadMore, failure steps pageIndex back, here to 0, so the next attempt asks for
+        // the first page again.
         Server.getServer().getAllCashHistory(AllCashBean.FROM_NEWER_RED_PACKET, pageIndex++, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -162,6 +192,7 @@
                 }
                 binding.getRoot().post(() -> {
                     dataList.addAll(bean.getData().getDataList());
+                    requesting = false;
                     // Only the first page's summary is bound; later pages update just the list.
                     binding.setData(bean.getData());
                     lRecyclerViewAdapter.notifyDataSetChanged();
@@ -178,7 +209,30 @@
         });
     }
 
+    /**
+     * Common end of every failed request: makes the failed page the next one to request and shows
+     * the retry row.
+     */
     private void onGetDataFailed() {
+        binding.getRoot().post(() -> {
+            // Runs on the UI thread with the rollback, so a failed page is requested again next
+            // time.
+            pageIndex--;
+            requesting = false;
+            setLoadFailed(true);
+            binding.recyclerView.refreshComplete(0);
+        });
+    }
+
+    /**
+     * Shows or hides the retry row. Must run on the UI thread.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,25 +244,60 @@
         }
     }
 
-    public class Adapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Holds the row shown under the records after a failed request.
+     */
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public RetryViewHolder(TextView retryView) {
+            super(retryView);
+        }
+    }
+
+    public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The retry row, when shown, sits right after the last record.
+            if (loadFailed && position == dataList.size())
+                return VIEW_TYPE_RETRY;
+            return VIEW_TYPE_RECORD;
+        }
+
+        private RetryViewHolder createRetryHolder(ViewGroup parent) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(getResources().getColor(R.color.color_999999));
+            retryView.setText(getString(R.string.net_error_info));
+            retryView.setOnClickListener(v -> loadMore());
+            return new RetryViewHolder(retryView);
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY)
+                return createRetryHolder(parent);
             ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_red_packet_receive, parent, false));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Position counts only this adapter's rows, so it indexes dataList directly.
-            holder.binding.setData(dataList.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry row is complete once created and has no record behind it.
+            if (holder instanceof ViewHolder) {
+                // Position counts only this adapter's rows, so it indexes dataList directly.
+                ((ViewHolder) holder).binding.setData(dataList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
             if (dataList != null)
-                return dataList.size();
+                return dataList.size() + (loadFailed ? 1 : 0);
             return 0;
         }
     }
